Picking an exporter by version, and the supported range the manager reports, only work if `Version.compareTo` returns exactly 1 or -1. `Comparable` does not promise that. It only promises the sign.

If an implementation returns a difference such as 2 or -3, two things go wrong. A request for a version outside every exporter's range can be handed to an exporter that does not support it, instead of failing. The reported minimum and maximum also stop widening as exporters are registered.

Lookups and the reported range should depend only on whether a comparison is negative, zero or positive.

The manager makes two kinds of decision from version comparisons. The first is in `getExporter(Version)`. It walks `exporters` in registration order and skips an exporter when `et.getMinimumSupportedVersion().compareTo(version) == 1` or when `et.getMaximumSupportedVersion().compareTo(version) == -1`. Otherwise it returns that exporter. The second is in `register`. There `minVersion` moves down when `minVersion.compareTo(...) == 1`, and `maxVersion` moves up when `maxVersion.compareTo(...) == -1`.

Every one of these tests an exact integer rather than a sign. The `Comparable` contract only says the result is negative, zero or positive. Nothing in these lines pins `Version` to returning exactly ±1. `NumericVersion` probably compares numeric components, and an implementation that returns a component difference, or a plain `Integer.compareTo` passed through, is perfectly legal. Any such value falls through both equality checks.

The consequence in the lookup is the dangerous one, because the failure is silent. Suppose an exporter is registered with minimum 3.0 and maximum 3.9, and a caller asks for 1.0. If the minimum's `compareTo` returns 2, then `== 1` is false. The maximum's `compareTo` against 1.0 is also positive, so `== -1` is false as well. The loop therefore reaches `return et` and hands back the 3.x exporter for a 1.0 request. The caller should have got the "does not have an exporter" `RuntimeException` instead.

The mirror case happens too. Ask for 5.0 with a maximum of 3.9, where `compareTo` returns -2. Again neither test fires, and the out-of-range exporter is used.

Under the corrected lines, the 1.0 request is checked with `compareTo(...) > 0` on the minimum, which is true, so that exporter is skipped. With no other exporter covering 1.0, the loop ends and the existing exception is thrown with its existing text.

In `register` the effect is quieter but still wrong. Take a first exporter with minimum 2.0, so `minVersion` becomes 2.0 through the `exporters.size() == 1` short-circuit. Then register a second exporter with minimum 0.5. If `minVersion.compareTo(0.5)` yields 3 rather than 1, `minVersion` stays at 2.0, and `getMinimumSupportedVersion()` under-reports the range. The maximum side behaves the same way with negative values other than -1.

With sign tests, the second registration moves `minVersion` down to 0.5 as the comment already says it should ("only moves down, so it ends as the smallest minimum"). That comment stays accurate and needs no change.

I want the three comparison idioms to live in one place, so the same mistake cannot creep back into one branch while the others are fixed. The code suggests two ways to do this. One is to write `> 0` and `< 0` inline in each of the four spots. That fixes today's problem, but leaves four hand-written comparisons to keep in agreement. The other is a pair of small private static helpers, `isAbove(a, b)` and `isBelow(a, b)`, that wrap `compareTo` and test its sign. On top of those sits a `covers(et, version)` predicate that expresses "inclusive on both ends" once.

I prefer the helpers. `register` and the lookup then read in terms of the same two words, and the inclusive-range rule becomes a single expression instead of a `continue`/`else` ladder. Keeping them private and static leaves the public surface unchanged, so `setDefaultExporter`, `register`, both `getExporter` overloads and `getVersionExporters` keep their signatures. The uses in the two export transformers compile and behave as before.

The lookup loop becomes "if the exporter covers the version, return it". This keeps registration order and first-match-wins exactly as now. The comment above it already states the order rule and remains true. The comment about inclusive bounds is reworded to describe the predicate, and it still says the same thing about the bounds.

A few edge cases matter. Equality returns 0, which is neither above nor below. A version exactly at an exporter's minimum or maximum is still covered, so the bounds stay inclusive, as today.

The `exporters.size() == 1` short-circuit in `register` is untouched. The first registration still overwrites `VersionConstants.MIN`/`MAX` regardless of how they compare.

Implementations that already return exactly ±1 behave identically under the new tests. Nothing changes for them, including the thrown message, which still reads `defaultExporter.getMimeType()`.

`getExporter(TransformerOptions)` is not affected beyond delegating to the corrected lookup. With no `export.version` option it still returns `defaultExporter` without any range check.

A test should use a stub `Version` whose `compareTo` returns large magnitudes, for example ±100 or a component difference. It should then check four things. A request below every exporter's minimum throws the `RuntimeException` rather than returning an exporter. A request above every maximum also throws. Requests exactly at a minimum and exactly at a maximum return the covering exporter. Finally, after registering exporters with widening ranges in various orders, `getMinimumSupportedVersion()` and `getMaximumSupportedVersion()` report the smallest minimum and largest maximum.

A second test with overlapping ranges should confirm that the first registered match is still the one returned.

@@ -32,15 +32,9 @@
         // Exporters are tried in registration order, and the first whose range covers the version
         // is used.
         for(ExportTransformer et : exporters) {
-            // Both bounds are inclusive: skip only if the minimum is above the version or the
-            // maximum is below it.
-            if(et.getMinimumSupportedVersion().compareTo(version) == 1) {
-                continue;
-            } else if(et.getMaximumSupportedVersion().compareTo(version) == -1) {
-                continue;
-            }
-            else
-            {
+            // Both bounds are inclusive: an exporter covers the version unless its minimum is
+            // above the version or its maximum is below it.
+            if(covers(et, version)) {
                 return et;
             }
         }        
@@ -82,13 +76,13 @@
 
         // minVersion is taken from the first registered exporter and then only moves down, so it
         // ends as the smallest minimum among registered exporters.
-        if(exporters.size() == 1 || minVersion.compareTo(verExporterImpl.getMinimumSupportedVersion()) == 1) {
+        if(exporters.size() == 1 || isAbove(minVersion, verExporterImpl.getMinimumSupportedVersion())) {
             minVersion = verExporterImpl.getMinimumSupportedVersion();
         }
 
         // maxVersion is taken from the first registered exporter and then only moves up, so it
         // ends as the largest maximum among registered exporters.
-        if(exporters.size() == 1 || maxVersion.compareTo(verExporterImpl.getMaximumSupportedVersion()) == -1) {
+        if(exporters.size() == 1 || isBelow(maxVersion, verExporterImpl.getMaximumSupportedVersion())) {
             maxVersion = verExporterImpl.getMaximumSupportedVersion();
         }
     }
@@ -102,6 +96,30 @@
     }
     
     /**
+     * Whether the exporter's inclusive range contains the version.
+     */
+    private static boolean covers(ExportTransformer et, Version version) {
+        return !isAbove(et.getMinimumSupportedVersion(), version)
+                && !isBelow(et.getMaximumSupportedVersion(), version);
+    }
+
+    /**
+     * Whether a orders after b. Only the sign of compareTo is used, since Comparable does not
+     * promise results of exactly 1 or -1.
+     */
+    private static boolean isAbove(Version a, Version b) {
+        return a.compareTo(b) > 0;
+    }
+
+    /**
+     * Whether a orders before b. Only the sign of compareTo is used, since Comparable does not
+     * promise results of exactly 1 or -1.
+     */
+    private static boolean isBelow(Version a, Version b) {
+        return a.compareTo(b) < 0;
+    }
+
+    /**
      * Returns the list itself, so changes to it affect later lookups.
      */
     public List<ExportTransformer> getVersionExporters() {
